This text style keeps several values as tri-state ints where -1 means "not specified", and keeps line height unset as 3.4028235E38F. Any code that renders a resolved style has to know these raw markers. It also has to fold the separate bold and italic values into a single platform typeface style by hand. Both are easy to get wrong.

The style should expose its "unset" markers by name. It should say directly whether a font size or a line height has been given. It should also read and write bold and italic together as one Android typeface style.

The class is a plain holder of public fields. Some of them are tri-state ints: bold, italic, underline, lineThrough, fontSizeUnit, rubyPosition, textCombine and textEmphasis all start at -1, and -1 means nothing was specified. lineHeight uses a different marker, the float 3.4028235E38F, which is the largest float. inheritFrom depends on these markers. It fills each unset value from the parent, and it treats fontSizeUnit as the guard for both the unit and fontSize. So a size counts as present only when its unit is.

The gap shows up on the reading side. Once a style has inherited from its ancestors, whatever draws the text has to compare fields against -1 and against a long float literal that appears nowhere else by name. It then has to turn bold and italic into the single int that android.graphics.Typeface expects. Each consumer would write that mapping again and could get it subtly wrong. For example, it might treat an unspecified bold as "not bold" and so override a default that should have stayed. The class owns the sentinel convention, so it should also own the way that convention is read.

First, I want two public constants: UNSET with the value -1, and UNSET_LINE_HEIGHT with the value 3.4028235E38F. The field initialisers switch to these names. The numbers do not change, so every default stays exactly as it is, and callers that compare against -1 today keep working. I keep the existing field names and types, because other code may read them directly.

Second, I want two queries, one for whether a font size is present and one for whether a line height is present. The font size query tests fontSizeUnit against UNSET, not fontSize itself. That matches how inheritFrom already decides whether to copy the size. inheritFrom then uses both queries in place of the raw comparisons. The fontSizeUnit and lineHeight branches keep exactly the same conditions, only spelled through the new methods. The rubyPosition check in inheritFrom compares against -1 twice, so I switch it to UNSET as well, since that is where the convention is written out most explicitly. I leave the other -1 checks in inheritFrom alone. They behave identically, and churning them adds nothing to what callers can do.

Third, I want a getter for the typeface style and a setter that take bold and italic together. The getter returns UNSET when both bold and italic are unset. That way a renderer can tell "no preference" apart from Typeface.NORMAL and leave the inherited or default face alone. Otherwise it ORs Typeface.BOLD when bold is 1 and Typeface.ITALIC when italic is 1. This treats 1 as "on" and anything else as "off". That is probably how the parsers that fill these fields use them, but it still has to be checked against the code that sets bold and italic. The setter does the reverse: it masks the incoming style with Typeface.BOLD and Typeface.ITALIC and stores 1 or 0. An incoming UNSET resets both fields to UNSET, because masking -1 would otherwise read as bold and italic. The setter returns this, so that a style can be built in one expression.

I considered two other designs. One adds separate boolean fields, along the lines of hasFontColor, for every tri-state value. That would change the shape of the object and the logic in inheritFrom for no gain. The other puts the Typeface mapping in a helper next to the renderer. But the meaning of -1 and of 1 belongs to this class, and keeping the conversion here means the knowledge stays in one place. Using android.graphics.Typeface needs a new import next to the existing android.text.Layout import. The class already depends on the platform, so this adds no new dependency.

Here are some examples. A style with bold 1 and italic -1 has no single-value reading today. With the getter it gives Typeface.BOLD, which is 1. Bold 0 with italic 1 gives Typeface.ITALIC, which is 2, and bold -1 with italic -1 gives UNSET, which is -1. Calling the setter with Typeface.BOLD_ITALIC, which is 3, leaves bold at 1 and italic at 1, and the getter then returns 3 again. A freshly built style reports no font size and no line height. If a parent's fontSizeUnit is set and inheritFrom runs, the child then reports a font size, just as the copy of fontSize and fontSizeUnit already implies.

One edge case is that a style can have bold 0 and italic unset. The getter returns Typeface.NORMAL there, because one of the two was given explicitly, and that seems right: an explicit "not bold" is a real preference. Another is the setter's treatment of unrelated bits: anything outside BOLD and ITALIC is ignored. A third is float equality on lineHeight. The comparison in the query is the same exact comparison inheritFrom already makes, so nothing changes there.

Tests should cover all four bold and italic combinations through the getter, including the both-unset case that returns UNSET. They should check a setter round trip for each Typeface constant and confirm that setting UNSET restores both fields to -1. They should also check that inheritFrom still copies fontSize, fontSizeUnit, lineHeight and rubyPosition under exactly the same conditions as before, including a parent whose rubyPosition is unset leaving the child's rubyPosition untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TextStyle {
@@ -16,15 +17,20 @@
    public String language;
    public String fontName;
    public String backgroundImage;
-   public int bold = -1;
-   public int italic = -1;
-   public int underline = -1;
-   public int lineThrough = -1;
-   public int fontSizeUnit = -1;
-   public int rubyPosition = -1;
-   public int textCombine = -1;
-   public int textEmphasis = -1;
-   public float lineHeight = 3.4028235E38F;
+   // Marks a tri-state int value that has not been specified
+   public static final int UNSET = -1;
+   // Marks a line height that has not been specified
+   public static final float UNSET_LINE_HEIGHT = 3.4028235E38F;
+
+   public int bold = UNSET;
+   public int italic = UNSET;
+   public int underline = UNSET;
+   public int lineThrough = UNSET;
+   public int fontSizeUnit = UNSET;
+   public int rubyPosition = UNSET;
+   public int textCombine = UNSET;
+   public int textEmphasis = UNSET;
+   public float lineHeight = UNSET_LINE_HEIGHT;
 
    // Copies every value that is still unset here from the given style
    public final void inheritFrom(TextStyle parent) {
@@ -70,7 +76,7 @@
             this.textEmphasis = parent.textEmphasis;
          }
 
-         if (this.fontSizeUnit == -1) {
+         if (!this.hasFontSize()) {
             this.fontSizeUnit = parent.fontSizeUnit;
             this.fontSize = parent.fontSize;
          }
@@ -79,7 +85,7 @@
             this.rubyText = parent.rubyText;
          }
 
-         if (this.lineHeight == 3.4028235E38F) {
+         if (!this.hasLineHeight()) {
             this.lineHeight = parent.lineHeight;
          }
 
@@ -100,10 +106,42 @@
             this.hasBackgroundColor = true;
          }
 
-         if (this.rubyPosition == -1 && parent.rubyPosition != -1) {
+         if (this.rubyPosition == UNSET && parent.rubyPosition != UNSET) {
             this.rubyPosition = parent.rubyPosition;
          }
 
       }
    }
+
+   // Reports whether a font size has been set, either here or through inheritance
+   public final boolean hasFontSize() {
+      return this.fontSizeUnit != UNSET;
+   }
+
+   // Reports whether a line height has been set, either here or through inheritance
+   public final boolean hasLineHeight() {
+      return this.lineHeight != UNSET_LINE_HEIGHT;
+   }
+
+   // Combines bold and italic into a Typeface style, or UNSET when neither is specified
+   public final int getTypefaceStyle() {
+      if (this.bold == UNSET && this.italic == UNSET) {
+         return UNSET;
+      } else {
+         return (this.bold == 1 ? Typeface.BOLD : Typeface.NORMAL) | (this.italic == 1 ? Typeface.ITALIC : Typeface.NORMAL);
+      }
+   }
+
+   // Sets bold and italic from a Typeface style; UNSET clears both
+   public final TextStyle setTypefaceStyle(int style) {
+      if (style == UNSET) {
+         this.bold = UNSET;
+         this.italic = UNSET;
+      } else {
+         this.bold = (style & Typeface.BOLD) != 0 ? 1 : 0;
+         this.italic = (style & Typeface.ITALIC) != 0 ? 1 : 0;
+      }
+
+      return this;
+   }
 }
